Every endpoint in the enterprise API interface spells out its whole path by hand. The version segment is typed eight times, the message user record segment four times and the app version info segment twice. Moving a group, such as the message records to a new API version, means finding and editing each copy, and one missed copy quietly sends a single call to the old address. The shared parts of each path should be stated once and reused by the endpoints. Every endpoint must still resolve to exactly the URL it uses today.

Each method in `EnterpriseApi` carries an `@GET` or `@POST` annotation whose value is `PREFIX` joined to a literal path. The service name is already factored out into `PREFIX`. Nothing else is. The literal `"/v1/"` opens all eight paths. `"/v1/messageUserRecord"` opens the notification center list, both detail lookups and the mark-all-read action. `"/v1/appVersionInfo"` opens both web app lookups. These endpoints clearly belong together on the server, but the interface hides that. Anyone reading it has to compare strings character by character to see which calls share a resource.

The risk is drift. If the server moves message records under a newer version, or renames the resource, four separate literals must change together. A typo in only one of them still compiles and still looks plausible. It would only surface as an error response from that single call. This is the kind of duplication that a constant removes at no cost.

My plan is to extend the scheme `PREFIX` already uses. I add a `V1` constant for `PREFIX + "/v1"`. On top of it I add `MESSAGE_USER_RECORD` for the record resource and `APP_VERSION_INFO` for the version resource. Each annotation then joins the narrowest matching base to the part that belongs to that endpoint alone. The dictionary lookup and the file upload have no sibling under this prefix, so they build on `V1` directly.

Retrofit needs annotation values that are compile-time constants. Interface fields are implicitly `public static final`. A field initialised only from string literals and other constant fields is itself a constant expression. So `MESSAGE_USER_RECORD + "/{id}/detail"` stays legal inside `@GET`, exactly as `PREFIX + "/v1/..."` is today. No runtime string building is involved, and no other part of the program changes.

Another option would be a separate `@GET` per resource through a nested interface, or a different Retrofit base URL per group. That would change how `RetrofitManager` probably builds the service behind `getEnterpriseApi`, and it would split one interface into several, which callers would notice. Another option would be merging `getMessageDetail` and `getMessageDetailByMessageId` into one method with the trailing segment as a parameter. But `@Path` values are URL-encoded, so a slash could not be passed through cleanly. Both method names are also public API that callers probably use. Shared string constants remove the repetition and leave every method signature as it is.

Placeholders such as `{id}` and `{messageId}` must stay inside the per-endpoint part of the string, next to the `@Path` parameter they match. If I moved them into a shared constant, the binding between placeholder and parameter would become harder to see. A resource that doesn't exist would then seem to carry an id. The base constants therefore end at the resource name, and the specific paths add the placeholder.

The leading-slash rule also has to carry over. The comment on `PREFIX` explains that the missing leading slash makes paths resolve relative to the Retrofit base URL. Every new constant starts from `PREFIX`, so they inherit this. I extend that comment so nobody adds a slash to a derived constant and switches that group to absolute resolution. The comment's statement that `PREFIX` is shared by every path remains true.

A concrete check: `getMessageDetail` now carries `PREFIX + "/v1/messageUserRecord/{id}/detail"`, which evaluates to `"SELVARIO-ENTERPRISE/v1/messageUserRecord/{id}/detail"`. Afterwards it carries `MESSAGE_USER_RECORD + "/{id}/detail"`. `MESSAGE_USER_RECORD` is `V1 + "/messageUserRecord"`, and `V1` is `PREFIX + "/v1"`, so the result is the same string. With an id of `42`, Retrofit requests `SELVARIO-ENTERPRISE/v1/messageUserRecord/42/detail` relative to the base URL both before and after. Likewise, `getWebAppVersion` goes from `PREFIX + "/v1/appVersionInfo/latest"` to `APP_VERSION_INFO + "/latest"`. Both are `"SELVARIO-ENTERPRISE/v1/appVersionInfo/latest"`, and its query map is appended unchanged.

Callers can notice only the three new public constants on the interface. They are additions, and no existing member is renamed or removed. `RetrofitManager` still holds and returns an `EnterpriseApi`. The HTTP methods, parameter annotations, return types, `@Multipart` on the upload and the Javadoc on each method stay as they are. The comment on `requestWebappParam` says the caller builds the lookup keys that the path names. That remains accurate, because the path still ends in `selectByAppIdAndVersion`.

A useful test reads every method's `GET` or `POST` annotation by reflection and compares each value with the full literal it has today. That covers `"SELVARIO-ENTERPRISE/v1/messageUserRecord/mySelectPageBy"`, `"SELVARIO-ENTERPRISE/v1/dict/byType/MSG_TYPE"`, `"SELVARIO-ENTERPRISE/v1/messageUserRecord/{messageId}/detailByMessageId"`, `"SELVARIO-ENTERPRISE/v1/file/upload"`, `"SELVARIO-ENTERPRISE/v1/messageUserRecord/action/allRead"`, `"SELVARIO-ENTERPRISE/v1/appVersionInfo/selectByAppIdAndVersion"` and the two above. This pins down that the refactor is purely textual. It would also catch a missing or doubled slash at a join, which is the most likely mistake when splitting literals.

I also check each join by hand. Every base constant ends without a slash, and every suffix begins with one. `V1 + "/dict/byType/MSG_TYPE"` and `V1 + "/file/upload"` therefore produce the same strings as before. No suffix ends in a slash, so no trailing slash appears that could change how the server routes the request.

@@ -34,22 +34,39 @@
 public interface EnterpriseApi {
     /**
      * Prefix shared by every path in this interface. It has no leading slash, so it resolves
-     * relative to the Retrofit base URL.
+     * relative to the Retrofit base URL. The constants below are built from it and keep that
+     * property, so none of them may gain a leading slash either.
      */
     String PREFIX = "SELVARIO-ENTERPRISE";
+
+    /**
+     * Version segment appended to {@link #PREFIX}; every endpoint below lives under it.
+     */
+    String V1 = PREFIX + "/v1";
+
+    /**
+     * Base path of the per-user message record endpoints: the notification center list, both
+     * detail lookups and the mark-all-read action.
+     */
+    String MESSAGE_USER_RECORD = V1 + "/messageUserRecord";
+
+    /**
+     * Base path of the web app version endpoints: parameter lookup and latest version.
+     */
+    String APP_VERSION_INFO = V1 + "/appVersionInfo";
 
     /**
      * Query options and a prebuilt body travel together in one POST. The records come back inside
      * NotificationCenterResponse.
      */
-    @POST(PREFIX + "/v1/messageUserRecord/mySelectPageBy")
+    @POST(MESSAGE_USER_RECORD + "/mySelectPageBy")
     Observable<BaseResponse<NotificationCenterResponse>> requestNotificationCenter(@QueryMap Map<String, Object> options, @Body RequestBody body);
 
     /**
      * 根据消息通知类型查询字典数据
      * @return
      */
-    @GET(PREFIX + "/v1/dict/byType/MSG_TYPE")
+    @GET(V1 + "/dict/byType/MSG_TYPE")
     Observable<BaseResponse<List<NotificationLabel>>> requestNotificationLabelDict();
 
     /**
@@ -57,7 +74,7 @@
      * @param id
      * @return
      */
-    @GET(PREFIX + "/v1/messageUserRecord/{id}/detail")
+    @GET(MESSAGE_USER_RECORD + "/{id}/detail")
     Observable<BaseResponse<NotificationDetailBean>> getMessageDetail(@Path("id") String id);
 
     /**
@@ -65,7 +82,7 @@
      * @param messageId
      * @return
      */
-    @GET(PREFIX + "/v1/messageUserRecord/{messageId}/detailByMessageId")
+    @GET(MESSAGE_USER_RECORD + "/{messageId}/detailByMessageId")
     Observable<BaseResponse<NotificationDetailBean>> getMessageDetailByMessageId(@Path("messageId") String messageId);
 
     /**
@@ -74,21 +91,21 @@
      * @return
      */
     @Multipart
-    @POST(PREFIX + "/v1/file/upload")
+    @POST(V1 + "/file/upload")
     Observable<BaseResponse<UploadFileResponseBean>> updateFile(@Part MultipartBody.Part file);
 
     /**
      * 将全部消息状态更新为已读
      * @return
      */
-    @POST(PREFIX + "/v1/messageUserRecord/action/allRead")
+    @POST(MESSAGE_USER_RECORD + "/action/allRead")
     Observable<BaseResponse<Void>> requestAllMessageReadStatus();
 
     /**
      * Posts a prebuilt body, so the caller builds the lookup keys that the path names.
      * getWebAppVersion below, by contrast, passes its options as query parameters.
      */
-    @POST(PREFIX + "/v1/appVersionInfo/selectByAppIdAndVersion")
+    @POST(APP_VERSION_INFO + "/selectByAppIdAndVersion")
     Observable<BaseResponse<WebappParamBean>> requestWebappParam(@Body RequestBody body);
 
     /**
@@ -96,6 +113,6 @@
      * @param options
      * @return
      */
-    @GET(PREFIX + "/v1/appVersionInfo/latest")
+    @GET(APP_VERSION_INFO + "/latest")
     Observable<BaseResponse<WebAppVersionResponseBean>> getWebAppVersion(@QueryMap Map<String, Object> options);
 }
